The dashboard test removes an item whose copy has the same name, yet never looks at what remains on the board. A removal that also took the copy, or a copy answered without an id, would pass. The test should prove that only the requested item disappears.

The removal part of the dashboard test rests on two answers: the first delete with `ref` returns true, and the second returns `NOT_FOUND`. Both say only that the item behind `ref` no longer exists. They say nothing about the rest of the board, and at that point the board holds two items named sales, because a copy keeps the name. That is exactly where a removal matching on name instead of id would do damage, and the present checks would not notice.

The copy check has a related hole. It asserts name sales and `doesNotContainEntry("id", sales.get("id"))`, which is also satisfied when the answer has no id at all. The answer is then thrown away, so nothing later can refer to the copy. I want to keep it in a variable, require a non-null id, and use that id after the removal. The two existing copy assertions stay as they are.

Suppose the items have ids s1 and t1, and the copy gets s2. If removing s1 also deletes s2, the present lines see true and then `NOT_FOUND`, and pass. With the new lines, the find through `inBoard` returns only t1, so the expected size of two fails. If the server behaves, the find returns t1 and s2: two entries, s2 among them and s1 absent. For a copy answer holding only the name sales, the present check passes, while the new non-null check fails right there.

I compare ids, not names, because one sales item is left either way and its name cannot tell which one it is. The size check covers the third item without my having to carry its id along. I also read the copy back on its own through `dashboard-item/get` and expect the name sales, so that it is reachable by its own key and not merely listed. I leave its title out of this, since the test so far promises only that a copy keeps the name. The find answers probably carry an id next to the name, as the add answer does; that should be confirmed when the test is run.

@@ -64,8 +64,11 @@
         assertThat(rest.post().uri("dashboard-item/get").body(ref).retrieve().body(OBJECT)).containsEntry("title", "Sales");
         // A copy keeps the item's name but gets a new id, so the board now holds two items named
         // sales.
-        assertThat(rest.post().uri("dashboard-item/copy").body(ref).retrieve().body(OBJECT)).containsEntry("name", "sales")
-                .doesNotContainEntry("id", sales.get("id"));
+        Map<String, Object> copy = rest.post().uri("dashboard-item/copy").body(ref).retrieve().body(OBJECT);
+        assertThat(copy).containsEntry("name", "sales").doesNotContainEntry("id", sales.get("id"));
+        // An answer without any id would pass the check above, and the copy's id is needed again
+        // after the removal.
+        assertThat(copy.get("id")).isNotNull();
         Map<String, Object> inBoard = Map.of("dashboard", Map.of("is", "My Board"));
         // The two adds plus the copy give three items, listed in the order they were created.
         assertThat(rest.post().uri("dashboard-item/find").body(inBoard).retrieve().body(LIST)).extracting(i -> i.get("name"))
@@ -83,6 +86,15 @@
         assertThat(rest.method(HttpMethod.DELETE).uri("dashboard-item/remove").body(ref).retrieve().body(Boolean.class)).isTrue();
         assertThat(rest.method(HttpMethod.DELETE).uri("dashboard-item/remove").body(ref).retrieve().toBodilessEntity().getStatusCode())
                 .isEqualTo(HttpStatus.NOT_FOUND);
+        // The copy has the same name as the removed item, so only the ids tell which of the two is
+        // left. The other two items, the copy among them, must still be on the board.
+        assertThat(rest.post().uri("dashboard-item/find").body(inBoard).retrieve().body(LIST)).extracting(i -> i.get("id"))
+                .hasSize(2)
+                .contains(copy.get("id"))
+                .doesNotContain(sales.get("id"));
+        // The copy can also still be read by its own id.
+        Map<String, Object> copyRef = Map.of("dashboard", "my_board", "id", copy.get("id"));
+        assertThat(rest.post().uri("dashboard-item/get").body(copyRef).retrieve().body(OBJECT)).containsEntry("name", "sales");
     }
 
     @Test
